The Closed and Creative probes each carry their own copy of the loop that checks whether the stick moved from main slot 9 to slot 10 on the server and on the client. The check should live in one place, so both probes test exactly the same thing.

Both probes click a stick from main slot 9 to slot 10 and then loop over the server player and the client player. For each, they append " true" when slot 9 is empty and slot 10 holds a stick, and " false" otherwise. The condition is copied word for word. The only difference is that Closed empties slot 10 on each side inside the loop. Creative leaves the client's slot alone and clears only the server's slot after Escape and before a tick. If one copy of the condition is ever tightened, for example to also check the stack size, the other probe quietly keeps the old check.

I will move the check into a static helper on the outer class, next to press, which is already shared code. It takes a flag that says whether to clear slot 10, followed by the sides to inspect, and returns the concatenated " true"/" false" text. I keep the flag instead of always clearing. Always clearing would empty the client's slot 10 in Creative before Escape, which would change what that probe does. Splitting the clearing out into a second loop in Closed would leave half of the duplication in place.

The order of the sides stays server first, then client, so the expected strings do not change. Closed still gets "GuiInventory112 true true", and Creative still gets "173,112 true true null". For example, if the stick reached slot 10 on the server but the client's slot 9 still held it, both the present loop and the helper give " true false". The helper clears both sides only when the flag is true, which matches today's Closed. Creative passes false and keeps its own server-side clear after Escape. The Closed comment says "the loop below checks the move", so I reword it to point at the helper instead. The expectations of both tests stay as they are. They already pin down that the shared check still reports the move on both sides.

@@ -112,16 +112,11 @@
             KeyBinding.func_74507_a(inventoryKey);
             Loader.instance().tick();
             GuiContainer screen = (GuiContainer) mc.field_71462_r;
-            // Two clicks, on slot 9 and then slot 10, pick the stick up and put it down; the loop
-            // below checks the move in both the server's and the client's inventory.
+            // Two clicks, on slot 9 and then slot 10, pick the stick up and put it down; stickMoved
+            // checks the move in both the server's and the client's inventory.
             for (int slot = 9; slot <= 10; slot++) Launched.click(screen, screen.field_147002_h.func_75147_a(mc.field_71439_g.field_71071_by, slot), false);
             out += " " + screen.getClass().getSimpleName();
-            for (EntityPlayer each : new EntityPlayer[] {player, mc.field_71439_g}) {
-                ItemStack[] main = each.field_71071_by.field_70462_a;
-                out += " " + (main[9] == null && main[10] != null && main[10].func_77973_b() == Items.field_151055_y);
-                // Cleared on each side so the stick does not outlive the probe.
-                main[10] = null;
-            }
+            out += stickMoved(true, player, mc.field_71439_g);
             Launched.key(screen, (char) 0, 1);
             world.func_147468_f(table[0], table[1], table[2]);
             world.func_147468_f(turbine[0], turbine[1], turbine[2]);
@@ -133,6 +128,18 @@
     void closedScreensCloseTheirContainersOnBothSides() throws Exception {
         assertEquals("GuiScreenWrapper ContainerPlayer null GuiCrafting112 ContainerPlayer null GuiInventory112 true true",
                 Launched.call(true, "default", Closed.class), Launched.log());
+    }
+
+    /** " true" for each side whose stick moved from main slot 9 to slot 10, " false" otherwise; with clear, slot 10 is emptied. */
+    static String stickMoved(boolean clear, EntityPlayer... sides) {
+        String out = "";
+        for (EntityPlayer each : sides) {
+            ItemStack[] main = each.field_71071_by.field_70462_a;
+            out += " " + (main[9] == null && main[10] != null && main[10].func_77973_b() == Items.field_151055_y);
+            // Cleared on each side so the stick does not outlive the probe.
+            if (clear) main[10] = null;
+        }
+        return out;
     }
 
     /** The keys held down on the window's keyboard for one client tick, then released for another. */
@@ -214,10 +221,7 @@
             for (int slot : new int[] {9, 45, 46}) out += " " + slots.get(slot).field_75223_e + "," + slots.get(slot).field_75221_f;
             Launched.click(screen, slots.get(9), false);
             Launched.click(screen, slots.get(10), false);
-            for (EntityPlayer each : new EntityPlayer[] {player, mc.field_71439_g}) {
-                ItemStack[] main = each.field_71071_by.field_70462_a;
-                out += " " + (main[9] == null && main[10] != null && main[10].func_77973_b() == Items.field_151055_y);
-            }
+            out += stickMoved(false, player, mc.field_71439_g);
             Launched.key(screen, (char) 0, 1);
             // After Escape the stick is removed from the server's inventory, and the following
             // tick comes before the open screen and the client player's container are read.
